When one id passed to the question fetches is not a valid number, the request loses far more than that id. A bad planId in getQuestionTestInfo leaves only interactionId in the body, and in getBigQuestionTestInfo it leaves only bizId, although every other value was fine. An id that does not parse should cost the request that one field and nothing else. Each bad id should be logged with its field name and sent to the crash report separately, so that two bad ids show up as two. The request must still go out, and bodies built from valid ids must stay as they are.

Both fetch methods fill a JSONObject inside a single try block, and the string ids are converted with Integer.parseInt right in the put calls. The first id that fails to parse throws out of the whole block, so every put after it is skipped. The catch logs the message and reports the exception, and the request is then sent with whatever had been written so far. The comments describe this openly, so it is known behaviour, but it makes the content of the body depend on the order of the put calls rather than on which values are good.

The cost is easy to see with values. Take getQuestionTestInfo with interactionId "a1", planId "7x", testId "31", bizid 3 and stuId "1204". Today the body holds interactionId "a1" and nothing else, because planId is the first conversion and it throws. The testId, the bizId and the student id were all usable and are all lost. With each id handled by itself, the same call sends interactionId "a1", testId 31, bizId 3 and stuId 1204, and only planId is absent.

The big question fetch suffers more, since planId comes second and everything after it is already typed. With bizId 3, an empty planId, courseWareId 12 and packageId 5, the body today is just bizId 3. The page ids, the interaction id, the playback flag and the load type have nothing to do with planId, yet they vanish with it. After the change only planId is missing there, and courseWareId 12, packageId 5 and the rest follow as they would for a good planId. The rule that a null pointIds leaves its key out is untouched.

The cause is that the try block is too wide for the thing that really fails. The conversion of caller-supplied strings is the likely failure; the put calls with fixed, non-null keys hardly ever throw. So I want the catch for a bad number to sit around the conversion alone. A small private helper that takes the object, the key and the string does this: it parses, and on a NumberFormatException it reports and returns without touching the object. Otherwise it puts the int under the key. Both methods then share one rule for a bad id.

I considered simply moving the conversions to the end of each block. That would save the typed fields, but a bad planId would still take testId and stuId with it, so it only shrinks the problem. Sending the raw string when it does not parse is another option, but it would put a string where a number is expected, and I do not want to alter the type of a field in the protocol. Refusing to send at all would also be a new behaviour, because today the request always reaches the manager and the callback is handed over with it. Leaving out the single field stays closest to what happens now.

The outer try has to stay, because JSONObject.put declares a checked JSONException. The helper passes that exception on through its signature, which needs one more import, and the outer catch deals with it as before. That leaves three places that would log and then report under the class tag, so I put the pair into one small private method that takes the log text and the exception. The outer catches still log the plain exception message, and the crash report still receives the exception itself.

Reporting does change in two ways, and both are intended. The log line for a bad id now begins with the field name, so planId "7x" and testId "7x" can be told apart, which the parse message alone does not allow. And if planId and testId are both bad, there are two log lines and two reports, where today the first exception hides the second. Anyone who counts these reports may see the number rise a little without anything new having gone wrong.

Among the edge cases, null needs no treatment of its own: Integer.parseInt throws NumberFormatException for it, so the key is left out like any other bad value. A number too large for an int, such as "3000000000", fails in the same way. For stuId in that case the body is the same before and after, because stuId is the last field written, and only the log text differs. When all ids are valid, the same keys are put with the same int values in the same order.

The public signatures do not move, so the live and playback drivers that call these methods need no change. What the server does with a body that lacks planId but carries the other fields is something I would still check. It can already receive bodies without planId today, and those are emptier, so a fuller one is probably no worse. The method comments that promise that later fields are dropped become false and must be rewritten together with the code.

A test should capture the JSON handed to sendJsonPostDefault. For getQuestionTestInfo it should try a bad planId, a bad testId and a bad stuId in turn, and assert that exactly that key is absent while the others keep their values. One case with two bad ids should expect two reports. For getBigQuestionTestInfo, a bad planId with a null pointIds should lose just those two keys. A case with valid ids should pin the full body, and every case should confirm that the request is sent once with the caller's callback.

@@ -14,6 +14,7 @@
 import com.evrirex.lib.log.logger.Logger;
 import com.evrirex.parentsmeeting.modules.livebusiness.utils.LiveCrashReport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,8 +35,9 @@
     }
 
     /**
-     * planId, testId and stuId must be numeric strings. A parse failure is logged and reported,
-     * the remaining fields are left out, and the partial body is still sent.
+     * planId, testId and stuId must be numeric strings. One that does not parse is logged and
+     * reported and only its own field is left out; all other fields are filled and the body is
+     * still sent. Several bad ids are reported one by one.
      */
     public void getQuestionTestInfo(String interactionId, String planId, String testId, int bizid, String stuId, String url, HttpCallBack httpCallBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
@@ -43,15 +45,14 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("interactionId", interactionId);
-            // Fields after the first failing parse are skipped: planId "7x" throws here, so the
-            // body holds only interactionId.
-            jsonObject.put("planId", Integer.parseInt(planId));
-            jsonObject.put("testId", Integer.parseInt(testId));
+            // Each id stands alone: planId "7x" leaves out planId only, and the fields below are
+            // still filled.
+            putParsedInt(jsonObject, "planId", planId);
+            putParsedInt(jsonObject, "testId", testId);
             jsonObject.put("bizId", bizid);
-            jsonObject.put("stuId", Integer.parseInt(stuId));
+            putParsedInt(jsonObject, "stuId", stuId);
         } catch (Exception e) {
-            logger.e(e.getMessage());
-            LiveCrashReport.postCatchedException(TAG, e);
+            reportFillFailure(e.getMessage(), e);
         }
         // Runs even after a caught exception, so the request reaches sendJsonPostDefault in every
         // case.
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Only planId is parsed here; if that parse fails, the body holds just bizId and everything
-     * from courseWareId on is dropped.
+     * Only planId is parsed here; if that parse fails, it is logged and reported, planId is left
+     * out, and the body still carries bizId and everything from courseWareId on.
      */
     public void getBigQuestionTestInfo(String url, int isPlayback, int bizId, String planId, int courseWareId,
                                        int packageId, String pageIds, String pointIds, String interactionId, int loadType, HttpCallBack httpCallBack) {
@@ -70,7 +71,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("bizId", bizId);
-            jsonObject.put("planId", Integer.parseInt(planId));
+            putParsedInt(jsonObject, "planId", planId);
             jsonObject.put("courseWareId", courseWareId);
             jsonObject.put("packageId", packageId);
             jsonObject.put("pageIds", pageIds);
@@ -82,10 +83,32 @@
             jsonObject.put("isPlayback", isPlayback);
             jsonObject.put("loadType", loadType);
         } catch (Exception e) {
-            logger.e(e.getMessage());
-            LiveCrashReport.postCatchedException(TAG, e);
+            reportFillFailure(e.getMessage(), e);
         }
         httpRequestParams.setJson(jsonObject.toString());
         liveHttpManager.sendJsonPostDefault(url, httpRequestParams, httpCallBack);
     }
+
+    /**
+     * Puts value under key as an int. A value that does not parse, null included, is logged with
+     * its key and reported, and the body is left without that key.
+     */
+    private void putParsedInt(JSONObject jsonObject, String key, String value) throws JSONException {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            reportFillFailure(key + ": " + e.getMessage(), e);
+            return;
+        }
+        jsonObject.put(key, number);
+    }
+
+    /**
+     * Logs the message and reports the exception to LiveCrashReport under the class tag.
+     */
+    private void reportFillFailure(String message, Exception e) {
+        logger.e(message);
+        LiveCrashReport.postCatchedException(TAG, e);
+    }
 }
